When run task cleanup is activated, its background thread goes to work the moment the container has built this bean. At that point the rest of the application may still be coming up, so cleanup competes with startup and may look at jobs too early. Operators should be able to configure a start delay in seconds through a `startDelay` property. Without it, or with zero or less, cleanup must begin immediately as it does today. If the container shuts down while the delay is still running, cleanup must not start at all. The log should show a pending or cancelled start.

The header comment describes the present timing plainly: the cleanup object is created on a background thread when the container finishes building this bean. `startCleanupTask` is a `@PostConstruct` method, so "finishes building" means this one bean has its dependencies, not that the whole application is ready. Once the thread starts, the body of `run` logs that it is creating and starting the cleanup process and moves straight on to the session check. Nothing between `thread.start()` and that work lets anyone say "not yet".

That matters because bean construction is one step inside a longer startup. Other beans are probably still being created, and the job execution side may not be fully reachable yet. I can't prove from this class that cleanup misjudges anything in that window, and I would have to check how `RunTaskCleanupTerminator` reacts to an unavailable service. Even so, an operator who wants a quiet startup has only the activation flag to work with, and that is all or nothing.

The need is therefore a setting that says how long to hold off. I want it as a setter property, because the activation flag already arrives that way, while the interval and hit count come through the two-argument constructor. Adding a third constructor argument would break existing bean definitions, and adding a second constructor just for this would be heavier than an optional property. The unit should be seconds, to match how the check interval is described, so the person configuring both does not have to switch units.

The next question is where the waiting happens. It cannot be in `startCleanupTask` itself, since that method runs on the container's thread and would stall the very startup I want to leave alone. The new thread is the natural place, at the very top of `run`, before the "creating and starting" message. Placed there, the message stays truthful, because it appears only when the work really begins. The session check also comes after the wait, so no session is opened on that thread only to sit idle for the length of the delay.

A plain `Thread.sleep` would cover the delay but not shutdown. The thread is a daemon, so it never blocks JVM termination, but a container can close while the JVM lives on, for example when a web application is redeployed. A sleeping thread would then wake up minutes later and start cleanup against services that have already been closed. Introducing a delay creates that window, so the same change has to close it.

For that I prefer a `CountDownLatch` with a count of one. The waiting thread calls `await` with the delay in seconds, and a `@PreDestroy` method counts the latch down. The boolean that `await` returns tells me exactly what I need: false means the time ran out and cleanup should go ahead, true means the container is closing and it should not. Keeping a reference to the thread and interrupting it would also work, but an interrupt could land after the wait has ended and disturb cleanup work already under way. The latch touches nothing except the wait.

Interruption still has to be handled, because `await` declares it. Nothing in this code interrupts the thread, but if something does, the reasonable reading is that the thread is being told to stop. So I restore the interrupt flag, log a warning and do not start cleanup. Carrying on early would ignore both the interrupt and the configured delay.

Take a delay of 120 with cleanup activated. Under the present lines there is no such property, and the thread logs that it is creating and starting the process as soon as it runs. Under the new lines it first logs "Run task cleanup process will start in 120 seconds.", waits, and then continues exactly as before. If the container closes 30 seconds into that wait, the latch opens, `await` returns true, the cancellation is logged and `run` returns without reaching the session check.

With the property left out, `startDelay` is 0 and the helper returns true before it looks at the latch or logs anything, so an existing configuration gets the same sequence and the same messages. I treat negative values the same way. `await` would not wait for a negative time anyway, and failing the whole container over this optional setting seems harsher than it deserves. Shutdown is deliberately consulted only while a delay is pending; with no delay, the immediate start is left as it is.

One narrow race remains: the container may begin closing just after the wait has timed out. Cleanup then starts, which is no worse than closing just after an immediate start today. Stopping a cleanup that is already running is a separate matter that depends on `RunTaskCleanupTerminator`, so the new method's comment should say it has no effect at that stage. The header comment needs to mention the delay too, since it currently reads as if creation always follows immediately.

Tests can subclass the service and override the session hook to record when it is reached. I would pin down four cases: no delay reaches the hook promptly, a one-second delay does not reach it before that second is over, a long delay followed by the destroy callback never reaches it, and a negative delay behaves like zero. Visibility between threads needs no extra care, because the value is set before `thread.start()` and that call makes it visible to the new thread. The setter comment should say that it must be called before startup, as is already true of the activation flag.

@@ -2,7 +2,9 @@
  * Creates the run task cleanup object on a background thread when the container finishes building
  * this bean. The interval and hit count come from the constructor, while the activation flag comes
  * from setCleanupActivated. startCleanupTask reads that flag once at startup, so it must be set
- * beforehand; changing it later starts nothing.
+ * beforehand; changing it later starts nothing. An optional delay from setStartDelay holds the new
+ * thread back before it creates the cleanup object; closing the container during that wait cancels
+ * the start.
  */
 package com.ralnoro.risk.modimp.services.system;
 
@@ -12,7 +14,11 @@
 import com.ralnoro.risk.modimp.services.runinstance.RunInstanceSystemService;
 import com.ralnoro.svcs.jobexecution.client.JobExecutionServiceInterface;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,6 +48,12 @@
     private int checkJobsInterval;
     private int maxHitCount;
     private boolean cleanupActivated = false;
+
+    /** Seconds to wait on the cleanup thread before the cleanup process is created. */
+    private int startDelay = 0;
+
+    /** Opened when the container closes, which ends a start delay that is still running. */
+    private final CountDownLatch startCancelled = new CountDownLatch(1);
     
     public ExecutionTaskTerminationServiceImpl(int checkJobsInterval, int maxHitCount) 
     {
@@ -59,6 +71,15 @@
     }
     
     
+    /**
+     * Sets how many seconds the cleanup process is held back after this bean is built. Zero, the
+     * default, or a negative value starts it immediately. Like the activation flag, it must be set
+     * before startCleanupTask is called.
+     */
+    public void setStartDelay(int startDelay) {
+        this.startDelay = startDelay;
+    }
+
     @PostConstruct
     public void startCleanupTask()
     {
@@ -68,6 +89,11 @@
                 @Override
                 public void run()
                 {
+                    // Wait before the session check, so that no session is held during the delay.
+                    if (!awaitStartDelay()) {
+                        return;
+                    }
+
                     logger.info("ExecutionTaskTerminationService creating and starting run task cleanup process.");
                     // Called on the new thread, so the session check applies to that thread rather
                     // than the container thread.
@@ -82,6 +108,41 @@
 
             thread.setDaemon(true); // Make sure that this thread does not block JVM termination
             thread.start();
+        }
+    }
+
+    /**
+     * Cancels a start that is still waiting for its delay. It has no effect once the cleanup
+     * process has been created.
+     */
+    @PreDestroy
+    public void cancelPendingStart()
+    {
+        startCancelled.countDown();
+    }
+
+    /**
+     * Blocks the calling thread for the configured start delay, if there is one.
+     * Returns false if the cleanup process must not be started any more.
+     */
+    private boolean awaitStartDelay()
+    {
+        if (startDelay <= 0) {
+            return true;
+        }
+
+        logger.info(String.format("Run task cleanup process will start in %d seconds.", startDelay));
+        try {
+            if (startCancelled.await(startDelay, TimeUnit.SECONDS)) {
+                logger.info("Run task cleanup process not started - container closed during the start delay.");
+                return false;
+            }
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn("Run task cleanup process not started - interrupted during the start delay.");
+            return false;
         }
     }
 
